The download readout on the speed test screen is not a measurement. Every update, whether ping, speed sample or finish, puts a fresh random whole number from 1 to 20 there, and the number left after the finish event is what gets saved as the result. Users are shown, and keep, an invented figure.

Make the download readout show the average of the speed samples received so far in the run, formatted like the upload readout. It should hold that average when the test finishes, or 0.00 if no sample arrived, and ping updates should leave it alone. Upload, ping, maximum and chart behaviour stay as they are.

At the top of onChanged, before the event type is even looked at, the code computes (1 + Math.random() * 20).toInt() and writes it to tv_down_speed. So the download figure changes on every non-null event and has no link to consumer.value. The finish branch makes this worse than a cosmetic fault: its comment says SpeedRunnable reads the view texts when it runs and saves whatever the readouts show 500 ms later. The random number therefore ends up in the saved result.

The real data is already to hand. TYPE_SPEED delivers a sample that is formatted with SizeUtils.formartkbSize and formatDouble and shown in tv_up_speed. The smallest repair would be to write that same text to the download readout too, but then both readouts would always show the same thing, and the saved figure would be whichever sample happened to come last. A mean over the run is steadier and says something the other figures do not, since the latest sample and the maximum are already covered.

I also consider taking the figure from the finish event, because the comment there calls it the final download speed. The code stores that value as mSpeedInfo.latency, though, so the comment and the assignment disagree about what it means. I would rather not build a displayed result on that. The samples are unambiguous: they already feed the maximum and the chart as speeds.

So I keep a total and a count in a small nested class, SpeedAverage, and let a helper write the mean to tv_down_speed. The average is taken on the raw values, before formatting. The formatted entry.value probably depends on a unit chosen by size, and averaging numbers in mixed units would be meaningless. Division is on Long, so the fraction is dropped before formatting.

Take samples 300, 500 and 400 followed by finish. Today each of the four events draws a new number; if Math.random() returns 0.5 on the last one, the readout ends at 11 whatever was measured. With the mean, the readout gets the formatted form of 300, then of 400, then of 400 again, and finish writes the formatted 400 once more. A ping of 25 still sets tv_nds and mSpeedInfo.nds to 25, but no longer disturbs the download figure.

The finish branch needs care over order. It writes the mean before scheduling SpeedRunnable, so the delayed read picks up the right text, and only then resets the totals, because the same observer may serve another run. If no sample arrived, the mean is 0 and the helper shows 0.00, the text the ping branch already uses for an unusable value. Leaving the view untouched in that case would save whatever text it happened to hold.

Two limits remain. A sample arriving after finish but within the 500 ms starts a new average and overwrites the readout; today a late event overwrites it too, with a random number, so I leave that timing alone. A run abandoned without a finish event would carry its samples into the next one, and whether the fragment allows that still has to be checked. I do not reset on ping, since a ping arriving between samples would throw away good measurements.

The download text also changes from a whole number to the formatted decimal form used for tv_up_speed. SpeedRunnable probably treats both texts alike, but that should be confirmed before release. Tests should pin SpeedAverage directly: 0 when empty, 300 then 400 then 400 for the samples above, and 0 again after reset. That needs no fragment, which is why the class is internal rather than private. A screen-level test should check that ping leaves tv_down_speed alone and that finish without samples gives 0.00.

@@ -2,7 +2,8 @@
  * Turns SpeedViewModel updates into screen changes for one CSNetSpeedFragment, and ignores null
  * updates. Each Consumer is dispatched on its type. Ping values go to the nds readout and
  * mSpeedInfo.nds. Speed samples are formatted for the readouts, tracked as a maximum and pushed to
- * the chart through CSSourceConfig. The finish event stores its value as latency and schedules a
+ * the chart through CSSourceConfig. The download readout shows the mean of the run's samples. The
+ * finish event stores its value as latency, leaves the final mean on screen and schedules a
  * SpeedRunnable on the fragment's handler.
  */
 package com.yk.wifi.measurement.ui.netspeed
@@ -17,11 +18,11 @@
 
 class StartSpeedObserver(val fragment: CSNetSpeedFragment) :
     Observer<Consumer?> {
+    private val speedAverage = SpeedAverage()
+
     override fun onChanged(consumer: Consumer?) {
 
         if (null != consumer) {
-            val randomDown = (1 + Math.random() * 20).toInt()
-            fragment.requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText(randomDown.toString())
             val type = consumer.type
             val data = consumer.value
 
@@ -29,6 +30,9 @@
                 Consumer.TYPE_FINISH -> {
                     //测速结束，最终下载速度
                     fragment.mSpeedInfo.latency = data
+                    // Settle the download readout first, then start afresh for the next run.
+                    showDownSpeed(speedAverage.value())
+                    speedAverage.reset()
                     // SpeedRunnable reads the view texts only when it runs, so whatever the
                     // readouts show 500 ms after this event is what gets saved.
                     fragment.handler.postDelayed(SpeedRunnable(this), 500)
@@ -53,6 +57,9 @@
                     fragment.requireView().findViewById<TextView>(R.id.tv_speed)
                         .setText(SizeUtils.formatDouble(entry.value))
 
+                    speedAverage.add(data.toLong())
+                    showDownSpeed(speedAverage.value())
+
                     fragment.requireView().findViewById<NumberAnimTextView>(R.id.tv_up_speed)
                         .setText(SizeUtils.formatDouble(entry.value))
 
@@ -64,4 +71,29 @@
             }
         }
     }
+
+    // Shows 0.00 when nothing was measured, as the ping readout does.
+    private fun showDownSpeed(kb: Long) {
+        val text = if (kb <= 0) "0.00" else SizeUtils.formatDouble(SizeUtils.formartkbSize(kb).value)
+        fragment.requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText(text)
+    }
+
+    // Mean of the raw samples of one run. It works on unformatted values because formatted ones
+    // may be in different units. For example, samples 300, 500 and 400 give 400.
+    internal class SpeedAverage {
+        private var total = 0L
+        private var count = 0
+
+        fun add(sample: Long) {
+            total += sample
+            count++
+        }
+
+        fun value(): Long = if (count == 0) 0L else total / count
+
+        fun reset() {
+            total = 0L
+            count = 0
+        }
+    }
 }
